The full-screen head portrait preview can only show a picture from a remote url. When someone has just picked or cropped a new avatar that exists only on the device and is not uploaded yet, there is nothing to preview except the default avatar. The screen should also accept a local file path, prefer it when that file exists, and otherwise behave exactly as it does today.

Today initData reads only the "Url" extra. A non-empty value goes to Glide with the default square avatar as placeholder and error image and the rounded-corner transform from TransformUtil. An empty or absent value sets the avatar resource directly. Nothing else reaches the ImageView, so a picture that exists only as a file on the device cannot be shown here. The obvious workaround, passing a "file://" string as the url, pushes the formatting onto every caller. It also gives no clear fallback when the file has disappeared.

I want the screen to read a second string extra, "Path". If it names an existing regular file, Glide loads that File with the same placeholder, error image, transform and cross-fade as the url branch, so the two look the same. If the path is empty, absent, or points at nothing, the code falls through to the current url logic, and that logic is unchanged. A local file wins over the url when both are given. That order fits the likely use, where the local copy is the newer picture the user just chose and the url is still the old avatar. Glide's RequestManager already accepts a java.io.File, so the only new import is File. I keep the whole Glide chain inline in both branches, in the file's style, rather than building a shared request object. The two load calls return different builder types, and a shared helper would add more than it saves.

I check existence with isFile rather than only testing the string. A stale path, for example a crop file that has been cleaned up, should not produce an error image when a valid url is sitting right there. A directory path is also rejected this way. A null path never reaches new File, because TextUtils.isEmpty catches it first. Callers that pass only "Url" see no difference, since the url and avatar branches stay word for word. The header comment describes initData as reading only "Url", so it has to mention "Path" and the new order of preference. The inline comment about null extras also has to cover both extras.

A test should pin down the four combinations. With only a valid url, the Glide url load happens as before. With an existing file path and any url, the file is loaded. With a missing file path and a url, the url is loaded. With neither, the plain avatar resource is set.

For example, take Path "/sdcard/crop.jpg" pointing at an existing file and an empty Url. Today this shows the default square avatar, because "Path" is ignored and the url is empty. Afterwards it loads the cropped picture with rounded corners. Take instead Path "/sdcard/gone.jpg", which does not exist, with a real url. That loads the url today, and it still loads the url afterwards, because isFile is false.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen and closes on the first touch-down or on the back key. initData
- * reads the "Url" string extra from the intent. A non-empty url is loaded with Glide using the
+ * reads the "Path" and "Url" string extras from the intent. A "Path" naming an existing file on the
+ * device is loaded first; otherwise a non-empty url is loaded. Both go through Glide using the
  * rounded-corner transform from TransformUtil, and the default square avatar is shown while
- * loading and on error. An empty or absent url shows that avatar directly. finish is overridden to
+ * loading and on error. With no usable path and an empty or absent url, that avatar is shown
+ * directly. finish is overridden to
  * call System.gc after the activity finishes, and both ways out go through it.
  */
 package com.bellenor.myclass.module.setting.activities;
@@ -19,6 +21,8 @@
 import com.bellenor.myclass.api.transform.util.TransformUtil;
 import com.bellenor.myclass.view.ConfirmDialog;
 import com.bellenor.myclass.yxt.R;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,15 @@
 
     private void initData() {
         url=getIntent().getStringExtra("Url");
-        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
-        // as empty, so both cases fall to the plain avatar.
-        if (!TextUtils.isEmpty(url)) {
+        String path=getIntent().getStringExtra("Path");
+        // getStringExtra returns null when an extra is absent, and TextUtils.isEmpty treats null
+        // as empty, so both cases fall through to the next source and finally to the plain avatar.
+        // A local file named by "Path" wins over "Url", so a picture still on the device can be
+        // previewed before it is uploaded; a path to a missing file is ignored.
+        File localFile=TextUtils.isEmpty(path)?null:new File(path);
+        if (localFile!=null&&localFile.isFile()) {
+            Glide.with(this).load(localFile).placeholder(R.drawable.icon_defaultavatar_square).error(R.drawable.icon_defaultavatar_square).bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext)).crossFade().into(iv);
+        } else if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).placeholder(R.drawable.icon_defaultavatar_square).error(R.drawable.icon_defaultavatar_square).bitmapTransform(TransformUtil.getDefaultRoundeCornersTransform(mContext)).crossFade().into(iv);
         } else {
             iv.setImageResource(R.drawable.icon_defaultavatar_square);
